When the selected room type changes, whoever handles the tap can only ask the room-type adapter to rebind rows in full. Every rebound row then has its background, text color and name set again and its image requested again, even though usually just two tiles look different.

Please give callers a public refreshChecks() to call after updating the isCheck flags in the list. Only tiles whose checked state differs from what they currently show should be redrawn, with no image request for the others. Existing notifications must keep rebinding whole rows, and taps must still report the right position.

The adapter draws a row from one flag. If isCheck is true, the row gets the selected background, the accent text color and the image from getD_image; otherwise it gets the plain background, the unselected color and the image from getImage. All of that sits in onBindViewHolder together with the name and the click listener, so there is only one size of bind. Whatever the reason for a rebind, the row pays for everything.

The adapter never writes isCheck itself. The click handler updates the flags and then notifies. That division of work is sensible, but it leaves the handler with a poor choice. Notifying the whole list is the easy way, and it repeats every visible row. Notifying single positions means remembering which tile was selected before, and even then each of those binds sets the name again for no reason.

Take five visible tiles with tile 0 checked, and a tap that moves the check to tile 2. With a full notification, the present code calls Glide five times and sets five backgrounds, five colors and five names. Only tiles 0 and 2 end up looking different. The requests for tiles 1, 3 and 4 are at best answered from a cache, and at worst they make an unchanged picture blink.

I want the caller to say that only the checks have changed and leave it to the adapter to work out which rows that concerns. RecyclerView already has a channel for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. So refreshChecks announces the full range with a private marker object. The row then compares the flag in its bean with the one it was last drawn with, and redraws only if they differ.

The other obvious design is to keep a map from position to last drawn flag and notify only the positions that changed. I decide against it because positions shift as soon as rows are inserted or removed, and the map would need care on every such event. The drawn state belongs to the view, so a shownChecked field on the ViewHolder is the natural home. It travels with the row and is overwritten each time the checked look is drawn. Having the adapter flip isCheck on a tap would be a bigger break, since callers own those flags today.

To share the drawing code, I pull the two branches into bindCheck, which takes the holder and the bean and records shownChecked at the end. The background, color and image calls keep their resources and their order. The full bind calls bindCheck without any comparison, then sets the name, then attaches the listener. It has to be unconditional there, because a recycled holder may carry the same flag as its new bean while still showing another room type's image.

The payload path needs a strict entry condition. An empty payload list means a full bind, and so does any payload that is not my marker, because a caller may pass an object of its own to a notification and gets a whole row for it today. Several refreshes can also pile up before the next layout, giving a list with the marker in it more than once. Testing for an empty list and then comparing the marker's frequency in the list with the list's size covers all of these: one marker out of one or two out of two is a check refresh, while one out of two goes to super, which leads to the full bind.

The click listener needs some thought too. It captures the position it is given at bind time, and the comment beside it promises that a row reports the position it was last bound to. If the light path skipped the listener, a row that had moved up after a removal would go on reporting its old index after refreshChecks, where a full refresh would have corrected it. Attaching a listener is cheap, so I move that into bindClick and call it from both paths, whether or not the look changes.

In the five-tile example, refreshChecks now leads to two calls to bindCheck, for tiles 0 and 2, and so to two Glide requests. Tiles 1, 3 and 4 find that shownChecked already equals isCheck and only get a fresh listener. If the check goes to tile 2 and back to tile 0 before the rows are laid out, no tile differs and nothing is redrawn. Rows that are off screen need nothing special, since they get a full bind when they come into view.

There is one limit worth stating in the Javadoc: this call is for flags only. If a caller swaps in a bean with another name or image, the light path does not notice, and an ordinary notification is still the right one. The header comment also has to mention the new call, since it tells click handlers what to do. CreateRoomActivity builds the adapter from the room type list and itself, and that constructor does not change, so the screen keeps working as it is until its click handling adopts refreshChecks.

A test should bind a few holders, move the flag, and rebind with the marker by way of refreshChecks, checking that only the two affected rows change background and color. It should also pin down that a foreign payload, alone or next to the marker, still sets the name, that a plain notification still rebinds everything, and that a tap after a removal followed by refreshChecks reports the new position.

@@ -3,8 +3,9 @@
  * get the selected background, the accent text color and the image from getD_image. Unchecked rows
  * get the plain background, the unselected text color and the image from getImage. A tap on a row
  * only reports its position to the item-click listener held by BaseAdapter. The adapter never
- * changes isCheck itself, so whoever handles the click must update the flags in the list and
- * notify the adapter before the highlight moves.
+ * changes isCheck itself, so whoever handles the click must update the flags in the list and then
+ * call refreshChecks, which redraws only the rows whose flag differs from what they show. The usual
+ * notify methods still rebind whole rows.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.room.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -26,6 +28,10 @@
 import steward.jvran.com.juranguanjia.data.source.entity.CreateHomeListBean;
 
 public class CreateRoomListRvAdapter extends BaseAdapter<CreateRoomListRvAdapter.ViewHolder> {
+    /**
+     * Payload sent by refreshChecks; it marks a rebind where only isCheck may have changed.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind or
      * count; it must not be null because getItemCount reads its size.
@@ -48,13 +54,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Always drawn here, because a recycled row may still show another room type's image.
+        bindCheck(holder, list.get(position));
+        // The name is set outside bindCheck because both states show it the same way.
+        holder.tvName.setText(list.get(position).getName());
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by refreshChecks alone may skip the rest of the row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHECK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CreateHomeListBean.DataBean.RoomTypeBean bean = list.get(position);
+        if (holder.shownChecked != bean.isCheck()) {
+            bindCheck(holder, bean);
+        }
+        // The row may have moved since its last bind, so its reported position is renewed too.
+        bindClick(holder, position);
+    }
+
+    /**
+     * Draws everything that depends on isCheck and remembers on the holder which state it shows.
+     */
+    private void bindCheck(ViewHolder holder, CreateHomeListBean.DataBean.RoomTypeBean bean) {
             // The same bean flag picks all three visual parts together, so background, text color
             // and image never mix the two states on one row.
-            if(list.get(position).isCheck()) {
+            if(bean.isCheck()) {
             holder.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.select_creat_room_list));
             // Checked rows load the image from getD_image, while unchecked rows below load
             // getImage.
-            Glide.with(mContext).load(list.get(position).getImage().getD_image()).into(holder.img);
+            Glide.with(mContext).load(bean.getImage().getD_image()).into(holder.img);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 
         }
@@ -62,10 +94,12 @@
 
             holder.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.creat_room_list));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.login_un_tv_color));
-            Glide.with(mContext).load(list.get(position).getImage().getImage()).into( holder.img);
+            Glide.with(mContext).load(bean.getImage().getImage()).into( holder.img);
         }
-        // The name is set outside the branch because both states show it the same way.
-        holder.tvName.setText(list.get(position).getName());
+        holder.shownChecked = bean.isCheck();
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         // A new listener replaces the old one on every bind, so a recycled row always reports the
         // position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +120,15 @@
     }
 
     /**
+     * Call after changing isCheck flags in the list. Rows that already show their current flag
+     * are not redrawn and load no image. Other changes to a bean, such as its name or image, are
+     * not picked up here and need one of the usual notify methods.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+    }
+
+    /**
      * Looks up the icon, title and background layout once per inflated row so that binding only
      * sets values.
      */
@@ -93,6 +136,10 @@
         private ImageView img ;
         private TextView tvName ;
         LinearLayout mLayout;
+        /**
+         * The isCheck value this row was last drawn with.
+         */
+        private boolean shownChecked;
         public ViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.creat_room_item1_img);
